With file logging on, the log file only ever grows: every line is appended and nothing is trimmed, so an app left logging slowly fills the device's storage. Please keep the log bounded. By default, a log file should stop growing at about 1 MB, and the two previous ones should be kept beside it. Apps must be able to choose other limits, or none. getLogFile should still return the file being written, though it will then hold only the latest lines, so callers also need a way to get all kept files, oldest first. The line format stays as it is.

When file logging is on, write resolves the file, opens it in append mode and adds one line. Nothing on that path looks at how big the file already is. The comment there even says that append mode is chosen to keep the earlier lines, which is right for a debugging aid, but it means every line ever logged stays on the device until something else removes the file.

That matters because the file lives in the app's own storage and entries are not small. A logged throwable brings its whole stack trace into the text, so a repeating failure can add kilobytes at a time. The IOException handler ignores a failed write, so once storage runs out the file log simply stops, just when someone probably wants it. A log that grows without end is also awkward to read or send.

The fix is to give the file a size limit. When the current file has reached it, the file is renamed with a number at the end, a fresh one is started, and only a fixed count of numbered files is kept. Recent history survives in full, and the total stays close to the limit times the number of files.

I consider two simpler ways. Deleting the file when it is full would lose everything at an arbitrary moment, possibly one line after the interesting failure. Cutting the oldest lines out of the front would keep a single file, but it means rewriting about a megabyte each time the limit is met, and once the file is full that is nearly every line. Renaming costs a few file system calls, and only when a file fills up.

The size is read with file.length() before the line is written, so no byte counter has to be kept in step with the disk, and a restart of the app needs no special care. A file that does not exist yet has length 0, which never reaches a positive limit. Because the check comes first, an entry is never split between two files, and a file can pass the limit by one entry at most.

Take the default limit of 1,048,576 bytes and a current file of 1,048,570. Calling d("ready") with debug on produces a 23-character timestamp, a space, the letter D, another space, the five-letter message and a line break, 32 bytes in all. Today the file becomes 1,048,602 bytes, the next such line makes it 1,048,634, and so on without end.

Under the new lines the first call gives the same 1,048,602, because 1,048,570 is still below the limit. The second call finds 1,048,602 at or above the limit, renames the file to the same name with .1 appended, and writes its 32 bytes to a new file. Whatever was .1 before has become .2, and the former .2 is gone.

The order inside rollLogFiles is important. The files that no longer fit are deleted first, then the renames run from the highest number down, so each target name is free when its turn comes. A rename whose source does not exist returns false and does no harm, which covers the first few rolls. If renaming the current file ever fails, append still opens that same file and adds the line, so the new entry is not lost.

An app may also lower the number of kept files while it runs. If only the file at the highest allowed number were deleted, files with higher numbers would stay forever. The deletion loop therefore starts at the allowed count and goes on upwards as long as it finds a file. With a count of 1 and files .1 and .2 present, it deletes both, stops at the missing .3, and the current file becomes the new .1. With a count of 0 the loop begins at the current file itself, so a full file is simply dropped.

Threads need attention now. Each call opens and closes its own writer, and with plain appending two callers at once mostly get in each other's way harmlessly. With renaming they do not: both could see the same full file, and the second would then set aside a file that holds one line, pushing older history out. A single lock around the size check, the renames and the write prevents that. The timestamp is taken inside the lock too, so lines in the file appear in the order of their times unless the clock itself changes.

The limits belong with the other static settings, so one setter takes both values, under the same lock, so that a line never sees one new and one old value. A limit of 0 or less switches the check off and gives today's unlimited file. A negative count is treated as 0. The defaults are on, because an app that has to ask for a bounded log is the app that will not have one.

getLogFile keeps its result: the folder and the current name, or null while no folder is known. What changes for a caller is the content, since the earlier lines may now sit in the numbered files. Any code that sends the log to somebody would probably want those as well, so getLogFiles returns the files that exist, oldest first, ending with the current one. Reading them in that order gives the lines as they were written. Without a folder the list is empty.

Two consequences are worth accepting knowingly. A file that is already far beyond the limit is renamed whole at the first line written, so its space comes back only after two more files have filled up under the defaults. And the numbered files belong to a name: after changeLogFileName, the files of the previous name are neither listed nor deleted. Removing them could destroy something an app set aside on purpose.

A test should use a temporary folder and a limit of a few hundred bytes. It should pin down that a file just below the limit still takes its line, that one at the limit is set aside, that no more than the allowed numbered files remain, and that getLogFiles read in order gives the newest lines without a gap. Further cases are a count of 0, a lowered count, a limit of 0 leaving one growing file, and several threads logging at once without a line going missing while enough files are kept.

@@ -2,7 +2,9 @@
  * Sends log lines to Android's log and, when file logging is on, appends them with a timestamp and
  * a priority letter to a file in the app's files folder. Every logging overload ends in write,
  * directly or through another overload. That method applies the debug gate, builds the text and
- * then writes to both outputs. The settings are static fields shared by all callers. init, or
+ * then writes to both outputs. A log file that has reached the size limit is set aside under a
+ * numbered name, and only a few of those are kept, so the log does not grow without end. The
+ * settings are static fields shared by all callers. init, or
  * setLogToFileEnabled with a non-null context, has to run first for any line to reach the file,
  * because the folder is only known once it was taken from a context.
  */
@@ -15,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,20 @@
      */
     private static File logDir;
     private static String logFileName = "iRemote.log";
+    /**
+     * Guards the two limits below and the writing and renaming of log files, so that two threads
+     * cannot both set the same full file aside.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * A log file that has reached this many bytes is set aside before the next line; 0 or less
+     * means no limit.
+     */
+    private static long maxLogFileBytes = 1024 * 1024;
+    /**
+     * How many full log files are kept beside the current one.
+     */
+    private static int oldLogFiles = 2;
     private static String packageName;
 
     private L() {
@@ -86,8 +104,45 @@
         logFileName = name;
     }
 
+    /**
+     * Sets how large a log file may get and how many full ones are kept beside the current one.
+     * With maxBytes 0 or less the file grows without limit; with oldFiles 0 or less a full file is
+     * deleted instead of kept. Files beyond a lowered count go when the next file is full.
+     */
+    public static void setLogFileLimit(long maxBytes, int oldFiles) {
+        synchronized (FILE_LOCK) {
+            maxLogFileBytes = maxBytes;
+            oldLogFiles = Math.max(0, oldFiles);
+        }
+    }
+
+    /**
+     * The file that is being written, or null while no folder is known. It holds only the latest
+     * lines once a full file has been set aside; getLogFiles has the earlier ones too.
+     */
     public static File getLogFile() {
         return logDir == null ? null : new File(logDir, logFileName);
+    }
+
+    /**
+     * The existing log files of the current name, oldest first, so that reading them in order
+     * gives the lines as they were written. Empty while no folder is known.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File file = getLogFile();
+        if (file == null) {
+            return files;
+        }
+        synchronized (FILE_LOCK) {
+            for (int number = oldLogFiles; number >= 0; number--) {
+                File candidate = numberedLogFile(file, number);
+                if (candidate.exists()) {
+                    files.add(candidate);
+                }
+            }
+        }
+        return files;
     }
 
     public static File b() {
@@ -161,14 +216,52 @@
         Log.println(priority, packageName == null ? TAG : TAG + " " + packageName, text);
         File file = logToFile ? getLogFile() : null;
         if (file != null) {
+            append(file, priority, text);
+        }
+    }
+
+    /**
+     * Appends one entry to the file, setting the file aside first if it is full. The size is
+     * checked before writing, so an entry is never split and a file passes the limit by one entry
+     * at most.
+     */
+    private static void append(File file, int priority, String text) {
+        synchronized (FILE_LOCK) {
+            if (maxLogFileBytes > 0 && file.length() >= maxLogFileBytes) {
+                rollLogFiles(file);
+            }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // Opening in append mode for each line keeps the earlier lines, and try-with-resources
             // closes the file right after, so nothing stays open between calls.
             try (FileWriter out = new FileWriter(file, true)) {
                 out.write(time + " " + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE)) + " " + text + "\n");
             } catch (IOException ignored) {
-                // the file log is a debugging aid: Android's log above has the line
+                // the file log is a debugging aid: Android's log already has the line
             }
         }
     }
+
+    /**
+     * Moves every log file up by one number, which leaves the current name free for a new file.
+     * The caller holds FILE_LOCK.
+     */
+    private static void rollLogFiles(File file) {
+        // Starting at the highest number kept, this also clears files left from a larger count.
+        // With a count of 0 it starts at the current file itself.
+        for (int number = oldLogFiles; numberedLogFile(file, number).exists(); number++) {
+            numberedLogFile(file, number).delete();
+        }
+        // From the highest number down, so that each new name is free. A missing file is skipped,
+        // because renameTo just returns false for it.
+        for (int number = oldLogFiles; number > 0; number--) {
+            numberedLogFile(file, number - 1).renameTo(numberedLogFile(file, number));
+        }
+    }
+
+    /**
+     * Number 0 is the current file, 1 the one set aside last, and higher numbers are older.
+     */
+    private static File numberedLogFile(File file, int number) {
+        return number == 0 ? file : new File(file.getPath() + "." + number);
+    }
 }
